Skipping forward in the movie player goes wrong when the player has no known length yet, as with a live stream or during preparation. Instead of moving 10 seconds ahead, the position is set to that unknown length. The skip should stay capped at the real end, and move a plain 10 seconds when no end is known.

In case 0 the listener reads `j0()` plus 10000 into `seekTime` and `V()` into `duration`. It then passes `u` either `V()` again or `j0() + 10000` again, depending on whether `seekTime >= duration`. The cap assumes `duration` is always a real, non-negative end point. A player that does not yet know its length probably reports a negative sentinel from `V()`. Then the comparison is true for every position, because any `seekTime` is at least as large as a negative number. The skip then sends that negative sentinel to `u` instead of moving forward.

Take `j0` at 20000 and `V` at 25000. Today that gives 25000, and so it will after the change. With `V` at 60000 both versions give 30000. With `V` negative, today's code passes that negative value to `u`. The new code passes 30000, because it applies the cap only when `duration >= 0`.

I could special-case one sentinel value, but comparing against zero is simpler. It does not depend on the exact constant the player uses, and no real length is ever negative. I also rewrite the branch to clamp the `seekTime` it already computed and hand that single value to `u`. The current code reads `j0()` and `V()` a second time in the ternary. That duplication hides the intent, and it can give a result that disagrees with the comparison just made if the position moves between calls.

I keep a `V` of exactly zero as a known end, so that case still caps at 0 as it does today. Only negative values lose the cap. The comment inside the case and the file header both describe the cap as unconditional. Both need to say that the cap applies only when `V` is not negative. Cases 1, 2 and the default branch are untouched, so the bill fragment's `selectMobile` wiring behaves as before.

A test should pin three results for `j0` at 20000. The value passed to `u` should be 25000 for a `V` of 25000, 30000 for 60000, and 30000 for a negative `V`.

@@ -1,6 +1,7 @@
 /*
  * Four click actions chosen by caseId on a cast target. Case 0 moves the movie player forward by
- * 10000, capped at the value V returns. Case 1 calls showMarkedTab and case 2 calls selectMobile.
+ * 10000, capped at the value V returns when that value is not negative. Case 1 calls
+ * showMarkedTab and case 2 calls selectMobile.
  * The default clears overrides for track type 1, re-enables that type, stores the auto label at
  * index 1 of f.e and calls dismiss on k.
  */
@@ -38,11 +39,13 @@
                 MoviePlayerActivity activity = (MoviePlayerActivity) target;
                 long seekTime = activity.getPlayer().j0() + 10000;
                 long duration = activity.getPlayer().V();
-                // The new value is j0 plus 10000, capped at V: with j0 20000 and V 25000 the cap
-                // gives 25000, and with V 60000 it gives 30000.
-                activity.getPlayer().u(((seekTime >= duration) ?
-                        activity.getPlayer().V() :
-                        (activity.getPlayer().j0() + 10000)));
+                // The new value is j0 plus 10000, capped at V when V is not negative: with j0 20000
+                // and V 25000 the cap gives 25000, and with V 60000 it gives 30000. A negative V
+                // means no known end, so with j0 20000 the new value stays 30000.
+                if (duration >= 0 && seekTime >= duration) {
+                    seekTime = duration;
+                }
+                activity.getPlayer().u(seekTime);
                 break;
             }
 
